At the end of a league-toon episode, the reader meets the go-to-top item and the ad banner before the views, score and recommendation item. Go-to-top is also out of reach for anyone who has scrolled down to the best comments. The participation item should come straight after the last image, followed by the best comments, the ad, go-to-top and finally the footer. Items missing from the cache should still be skipped.

convertCachedDataToViewerData decides what the reader sees and in which order. Today it starts with the episode images, then adds the "viewer:league:gototop" entry, the "viewer:league:ad" entry, the "viewer:league:participation" entry and the BestComment items, and ends with a new ViewerFooter. The go-to-top item therefore sits in the middle of the list, above everything the reader scrolls through after the episode. The ad also separates the last image from the score and recommendation item, which is the one item that asks for a reaction to what was just read.

I want the order after the images to be participation, best comments, ad, go-to-top and footer. I considered placing the ad between participation and the comments, because comments that arrive later would then not push it down. However, participation and the best comments are adjacent today and both belong to reader feedback, so I prefer to keep them together. The price is that the ad and go-to-top move down when comments are added to the list, just as the footer already does.

I put the order of the items below the images into a private function next to getEpisodeImage, so that convertCachedDataToViewerData reads as images, lower area, footer. Each keyed item keeps its null-safe lookup, so an entry that is missing from the map is still left out. The best comments keep the iteration order of the map, because the same filterIsInstance call selects them. No key and no cached value changes, only the order of the returned list, so data that is already saved is shown in the new order without any conversion.

Take 20 images, all three keyed entries and three best comments. The present code puts go-to-top at index 20, the ad at 21, participation at 22, the comments at 23 to 25 and the footer at 26. The new code puts participation at index 20, the comments at 21 to 23, the ad at 24, go-to-top at 25 and the footer at 26. Without an ad or comments, the present list continues after the images with go-to-top, participation and footer, while the new one continues with participation, go-to-top and footer. An empty map gives only the footer in both cases.

The images stay at the front with unchanged indices, and only images count for sizes and clamped positions, so saved reading positions should not be affected. The function is public, so I still have to check that no view code finds the ad or go-to-top by its distance from the last image; it probably works by item type. A test should pin down the complete order for a full map, the order when the ad and comments are absent, and the lone footer for an empty map. It should also build the map with the keyed entries in a different insertion order, to show that their display order does not depend on it.

@@ -179,21 +179,15 @@
             getSavedData(repoKey, episodeId).flatMap { cachedData -> Single.just(convertCachedDataToViewerData(cachedData)) }
 
     /**
-     * Builds the fixed display order: episode images in map order, then go-to-top, ad and
-     * participation if present, then cached best comments, then a new footer on every call.
+     * Builds the fixed display order: episode images in map order, then the items of
+     * getBelowEpisodeItems, then a new footer on every call.
      */
     fun convertCachedDataToViewerData(cachedDatas: Map<String, ViewerLeaguetoonViewData>): List<ViewerLeaguetoonViewData> {
         // 만화 내용
         val list = ArrayList(getEpisodeImage(cachedDatas.values))
 
-        // 상단으로 올라가기
-        cachedDatas["viewer:league:gototop"]?.let { gototop -> list.add(gototop) }
-        // 광고 배너
-        cachedDatas["viewer:league:ad"]?.let { ad -> list.add(ad) }
-        //조회수+평점+점수+추천수 데이터
-        cachedDatas["viewer:league:participation"]?.let { viewer -> list.add(viewer) }
-        // 베스트 코멘트
-        list.addAll(cachedDatas.values.filterIsInstance<ViewerLeaguetoonViewData.BestComment>())
+        // 만화 하단 영역
+        list.addAll(getBelowEpisodeItems(cachedDatas))
         // 푸터
         list.add(ViewerLeaguetoonViewData.ViewerFooter())
 
@@ -290,6 +284,26 @@
             list.filterIsInstance<ViewerLeaguetoonViewData.EpisodeImage>()
 
     /**
+     * Items shown between the last episode image and the footer: participation and the best
+     * comments stay together, the ad follows them, and go-to-top comes last so it is in reach at
+     * the end of the list. Keyed items missing from the cache are skipped.
+     */
+    private fun getBelowEpisodeItems(cachedDatas: Map<String, ViewerLeaguetoonViewData>): List<ViewerLeaguetoonViewData> {
+        val items = ArrayList<ViewerLeaguetoonViewData>()
+
+        //조회수+평점+점수+추천수 데이터
+        cachedDatas["viewer:league:participation"]?.let { viewer -> items.add(viewer) }
+        // 베스트 코멘트
+        items.addAll(cachedDatas.values.filterIsInstance<ViewerLeaguetoonViewData.BestComment>())
+        // 광고 배너
+        cachedDatas["viewer:league:ad"]?.let { ad -> items.add(ad) }
+        // 상단으로 올라가기
+        cachedDatas["viewer:league:gototop"]?.let { gototop -> items.add(gototop) }
+
+        return items
+    }
+
+    /**
      * Holds the single repository built from one ViewerLeaguetoonDataSource argument through the
      * private constructor.
      */
